When login fails, the caller only gets a GeneralException. It cannot tell wrong credentials apart from a missing user manager or a remote failure, because the credential failure carries a meaningless message. The logon screen needs this so it can show "wrong name or password" instead of a generic system error.

Today execute gets the user manager from the factory and throws a GeneralException with "the EJB is null" if the manager is missing. It then calls verifyLogin and throws a GeneralException with the message "aaaa" if the check returns false. A RemoteException is turned into another GeneralException by the handler. All three end up as the same exception type. The message on the credential failure means nothing, so a caller such as the logon action has no reliable way to decide which message to show the user.

I want the command to remember why it failed, in a boolean the caller can read after catching the exception. I considered replacing "aaaa" with a meaningful text or a dedicated subclass. But the exception text may already be shown or matched somewhere, and a new exception type would have to be defined elsewhere. A read-only flag on the command fits the pattern the class already follows: callers set inputs, call execute, then read results through getters, as they do with getUserId.

The flag has to be cleared at the very start of execute, before the try, so a command object that is reused does not keep a stale true from an earlier rejected attempt. It is set only on the branch where verifyLogin returned false, right before that exception is thrown. The null-manager path and the RemoteException path leave it false. The rethrow in the GeneralException catch does not touch it. On success it is false, and findByLogonName runs as before.

Take a wrong password: execute still throws GeneralException("aaaa") and userId stays null, but isLoginRejected now returns true. With a null manager the exception is still "the EJB is null" and the flag is false. The existing logon flow sets the name and password and reads getUserId, and keeps working unchanged. A test should pin down true after a rejected verifyLogin, false after a successful run on the same instance, and false when the manager is missing. I also update the comment near the verification so it mentions the flag.

@@ -24,8 +24,19 @@
 	private String userPass;
 
 	private String userId;
+
+	// true only when the last execute failed because verifyLogin rejected the name and password
+	private boolean loginRejected;
 	
 	public GetUserByNameCmd() {
+	}
+
+	/**
+	 * Tells a caller whether the last failure of execute came from wrong credentials rather
+	 * than from a missing user manager or a remote error.
+	 */
+	public boolean isLoginRejected() {
+		return loginRejected;
 	}
 
 	public void setUserName(String userName) {
@@ -38,6 +49,7 @@
 
 
   public void execute() throws GeneralException {
+	loginRejected = false;
 	try {
       EJBFactory ejbFactory = EJBFactory.getSingleton();
       UserMgr userMgr = ejbFactory.getUserMgr();
@@ -50,10 +62,12 @@
       }
 
       // Verification has to come first. If it fails, findByLogonName is never called and userId
-      // keeps its earlier value, which is null on a new command.
+      // keeps its earlier value, which is null on a new command, and loginRejected is set so
+      // callers can tell wrong credentials from other failures.
       boolean lb_bz = userMgr.verifyLogin(userName,userPass);
 	  if (!lb_bz)
 	  {
+		loginRejected = true;
 		throw new GeneralException("aaaa");
 	  }
       userId = userMgr.findByLogonName(userName);
